If the reinforced gold material is ever asked for durability or defense with a slot index outside the four armor entries, it fails with a bare array index error. That error does not say which slot or which value was asked for. The failure should instead state the material, the value, the slot and the valid range, so a bad call is easy to trace.

The anonymous ArmorMaterial answers m_7366_ and m_7365_ by indexing a literal four-entry array with slot.m_20749_(). For index 2 that gives 16 * 15 = 240 durability and 7 defense, and that is correct. The comment on m_7366_ already admits the weak spot. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, whose message is only something like "Index 4 out of bounds for length 4". Nothing in it names reinforced_gold_armor, says whether durability or defense was being read, or names the slot, so someone reading a crash report has to reconstruct all of that.

I want one small private lookup inside the anonymous material that both methods share. It reads the index once, checks it against the array length, and throws IllegalArgumentException with a message containing the material name, the property ("durability" or "defense"), the slot, the index and the expected range. I keep the arrays inline at each call site rather than hoisting them, because the comments tie each array to its method, and the m_7365_ comment about sharing the same indexing stays true. Checking against values.length instead of a hard-coded 4 means the message stays correct if an array ever grows. I am not clamping or falling back to a default value. A silently wrong durability would be worse than a clear failure.

For valid slots nothing changes. Index 2 still yields 240 and 7, and the factor of 15 is still applied after the lookup. For index 4 the present lines throw ArrayIndexOutOfBoundsException with no context. The new lines throw IllegalArgumentException reading "reinforced_gold_armor has no durability value for slot <slot> (index 4, expected 0 to 3)". The exception type changes only on a path that already failed. The m_7366_ comment that promises an ArrayIndexOutOfBoundsException has to be rewritten to describe the new rejection.

A test should check that all four armor slots still return the same durability and defense numbers as before. That is hard to do with a real out-of-range EquipmentSlot, so the rejection path is probably best checked by reading the message format directly.

@@ -40,17 +40,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's m_20749_() index in a four-entry array and multiplies by 15,
-				// so index 2 gives 16 * 15 = 240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException, and the array order must follow that index, not
-				// the order the pieces are declared in.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// so index 2 gives 16 * 15 = 240. An index outside 0 to 3 is rejected with an
+				// IllegalArgumentException naming the slot, and the array order must follow that
+				// index, not the order the pieces are declared in.
+				return perSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as above without the factor of 15, so index 2 gives
 				// 7; keep both arrays the same length and order.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				return perSlot(new int[]{3, 6, 7, 3}, slot, "defense");
 			}
 
 			@Override
@@ -83,6 +83,14 @@
 			@Override
 			public float m_6649_() {
 				return 0f;
+			}
+
+			private int perSlot(int[] values, EquipmentSlot slot, String property) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length)
+					throw new IllegalArgumentException("reinforced_gold_armor has no " + property + " value for slot " + slot
+							+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+				return values[index];
 			}
 		}, slot, properties);
 	}
